CrashAnalyzer.analyze takes a list of log sources, but every scenario in these tests writes a single crash.txt and passes it alone. Nothing checks what happens when a crash is spread over several files, such as a game log plus a separate crash report. That is the normal case in practice. Evidence that only adds up across files (frame counts, a conflict line in a second file, the out-of-memory line arriving after a mixin line) is untested. I want scenarios that split the same evidence over several files and pin the expected analysis. An empty extra file should change nothing.

The analyzer's entry point is CrashAnalyzer.analyze(reason, exitCode, sources), and the sources argument is a List of paths. The test helper analyze(String...) joins its lines, overwrites crash.txt and passes List.of(log), so every assertion in this class works on exactly one source. The class comment says as much: the logs are "written to one temp file". The multi-source half of the signature therefore has no coverage at all. A regression that reads only the first path, or ranks suspects per file instead of over all files, would pass every existing case.

A second helper is the natural fix. It takes a list of line blocks, writes each block to its own file and analyzes them together. I name the files crash-0.txt, crash-1.txt and so on. That keeps them apart from the crash.txt the single-file helper writes, so both helpers can be used in one test without overwriting each other's input. The files go to the analyzer in list order, so a scenario can decide which evidence comes first. Collecting the paths needs a java.util.ArrayList import. Reason "Boom" and exit code 1 stay the same as in the existing helper, so detailSubtitle expectations carry over unchanged.

I considered widening the existing varargs helper instead, for example with a separator line meaning "start a new file". That would make every current call site harder to read and would put a magic marker string into the test data. A separate helper taking List<List<String>> keeps the old scenarios exactly as they are and makes each file boundary obvious.

Next come the cases, each sitting next to the single-file scenario it mirrors. In the summary test, the existing out-of-memory case has "Mixin apply failed for x" followed by the OutOfMemoryError line in one file. The test expects "The game ran out of memory (OutOfMemoryError)." and "critical", so category precedence, not line position, decides the summary. I split those two lines into two files, mixin first, and expect the same summary and severity. If the analyzer looked only at the first source, it would probably report the mixin category or nothing, and the check would catch it.

Also in the summary test, the "all fine" case gives the generic summary at info level. I add a variant where "all fine" is followed by a second, empty file. Files.writeString with an empty string writes a zero-byte file, and that is a legitimate source a caller could pass. The expectation is the same generic summary and "info". This pins down that an empty source neither throws nor pushes severity up.

In the suspects test, scenario b puts Mod "gamma" failed and "beta breaks with alpha" in one file. The expected conflict is ModConflict("beta", "alpha", "beta breaks with alpha", "critical"). I put the conflict line in a second file and assert that conflicts() equals b.conflicts(). At that point the runtime still knows alpha and beta, so the ids resolve the same way. The evidence text is the line itself, and that does not depend on which file held it.

The new test method is about combining evidence. The first half compares one file with a split: two alpha frames and a Caused-by line naming beta, analyzed once as a single file and once as two files. The first alpha frame is in the first file and the rest in the second. I assert that summary, severity, suspectedMods and conflicts are equal between the two results. Comparing against the single-file result, rather than hard-coding values, keeps this case about file boundaries. It still fails if ranking or evidence changes only in the split case. I leave suggestions out of the equality check, because the test only ever reads their titles and I do not want to depend on anything more of them.

The second half checks counting across files, using the package-matching setup from scenario c. There, GameRun.runtime(dir.resolve("c"), "alphamod", "betamod", "neoforge") has two alphamod frames ahead of one betamod frame and expects alphamod first. In my split version, the first file holds the betamod frame followed by one alphamod frame, and the second file holds the other alphamod frame. Within the first file alone the two mods tie at one frame each, and betamod appears first. If counts were kept per file, or ties were settled by first appearance without summing, betamod could plausibly lead. Only when counts add up across files does alphamod reach two frames against betamod's one and rank ahead, giving List.of("alphamod", "betamod"). I use a fresh runtime directory, dir.resolve("split"), just as the existing test uses a sub-directory for its second runtime. The neoforge id inside the package should still not take the frame, as the existing comment states.

Here is one worked example. Under the current lines, the only way to express "mixin line, then OOM line" is one file, which yields "The game ran out of memory (OutOfMemoryError)." with severity "critical". Under the new lines, the same two lines in crash-0.txt and crash-1.txt are expected to yield exactly that summary and severity too. Likewise, frames betamod, alphamod in one file and alphamod in a second are expected to rank alphamod ahead of betamod.

Finally, the class comment has to stop saying the logs go to "one temp file". I reword it to say that scenarios can spread a log over several temp files, and that evidence is expected to combine across them. The existing helper's own comment, which says each call overwrites crash.txt as the only source, stays true. No existing assertion is dropped or loosened. The new cases only add expectations next to the ones already there.

@@ -1,5 +1,6 @@
 /*
- * Checks CrashAnalyzer.analyze on small crash logs written to one temp file. It covers how summary
+ * Checks CrashAnalyzer.analyze on small crash logs written to temp files, either one file or a log
+ * spread over several files whose evidence is expected to combine. It covers how summary
  * and severity are chosen, how suspected mods are ranked from stack frames, Caused-by lines and
  * quoted names, and how conflicts and suggestions follow from those suspects. Mod ids are passed
  * to GameRun.runtime before each scenario so the analyzer has ids to match against.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,18 @@
         return CrashAnalyzer.analyze("Boom", 1, List.of(log));
     }
 
+    /**
+     * Writes each block of lines to its own file, crash-0.txt, crash-1.txt and so on, and analyzes
+     * them together in that order, with reason "Boom" and exit code 1.
+     */
+    private CrashAnalyzer.CrashAnalysis analyzeFiles(List<List<String>> files) throws IOException {
+        List<Path> logs = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            logs.add(Files.writeString(dir.resolve("crash-" + i + ".txt"), String.join("\n", files.get(i))));
+        }
+        return CrashAnalyzer.analyze("Boom", 1, logs);
+    }
+
     @Test
     void summaryGoesByCategoryThenException() throws IOException {
         GameRun.runtime(dir);
@@ -43,6 +57,11 @@
         // The reason and exit code combine, so "Boom" and 1 give "Boom (exit code 1)".
         assertEquals("Boom (exit code 1)", oom.detailSubtitle());
         assertTrue(oom.suggestions().stream().anyMatch(s -> s.title().equals("JVM memory")));
+        // The out-of-memory line still wins when it sits in a later file than the mixin line.
+        CrashAnalyzer.CrashAnalysis splitOom = analyzeFiles(List.of(
+                List.of("Mixin apply failed for x"), List.of("java.lang.OutOfMemoryError: heap")));
+        assertEquals("The game ran out of memory (OutOfMemoryError).", splitOom.summary());
+        assertEquals("critical", splitOom.severity());
         // With no category matched, the summary quotes the Caused-by line, not the frame line, and
         // severity drops to warning.
         CrashAnalyzer.CrashAnalysis ex = analyze("\tat java.lang.Exception.x(A.java)", "Caused by: java.lang.IllegalStateException: bad");
@@ -52,6 +71,10 @@
         CrashAnalyzer.CrashAnalysis fine = analyze("all fine");
         assertEquals("The game stopped unexpectedly. Review suspected mods and the log below.", fine.summary());
         assertEquals("info", fine.severity());
+        // An empty extra file changes nothing.
+        CrashAnalyzer.CrashAnalysis fineWithEmpty = analyzeFiles(List.of(List.of("all fine"), List.of()));
+        assertEquals("The game stopped unexpectedly. Review suspected mods and the log below.", fineWithEmpty.summary());
+        assertEquals("info", fineWithEmpty.severity());
     }
 
     @Test
@@ -79,6 +102,10 @@
         assertEquals("gamma", b.suspectedMods().get(0).modId());
         assertEquals(List.of(new CrashAnalyzer.ModConflict("beta", "alpha", "beta breaks with alpha", "critical")),
                 b.conflicts());
+        // The "breaks with" line gives the same conflict when it sits in a second file.
+        CrashAnalyzer.CrashAnalysis bSplit = analyzeFiles(List.of(
+                List.of("Mod \"gamma\" failed"), List.of("beta breaks with alpha")));
+        assertEquals(b.conflicts(), bSplit.conflicts());
         // A built-in id inside the package does not take the frame from the mod.
         GameRun.runtime(dir.resolve("c"), "alphamod", "betamod", "neoforge");
         CrashAnalyzer.CrashAnalysis c = analyze("\tat com.alphamod.neoforge.Init.a(Init.java:1)",
@@ -86,4 +113,26 @@
         // alphamod, with two frames, ranks ahead of betamod, with one.
         assertEquals(List.of("alphamod", "betamod"), c.suspectedMods().stream().map(CrashAnalyzer.SuspectedMod::modId).toList());
     }
+
+    @Test
+    void evidenceCombinesAcrossSources() throws IOException {
+        GameRun.runtime(dir, "alpha", "beta");
+        // The same lines as one file and split over two files give the same analysis.
+        CrashAnalyzer.CrashAnalysis whole = analyze("\tat alpha.core.Thing.run(Thing.java:1)",
+                "\tat alpha.core.Thing.go(Thing.java:2)", "Caused by: java.lang.RuntimeException: beta broke");
+        CrashAnalyzer.CrashAnalysis split = analyzeFiles(List.of(
+                List.of("\tat alpha.core.Thing.run(Thing.java:1)"),
+                List.of("\tat alpha.core.Thing.go(Thing.java:2)", "Caused by: java.lang.RuntimeException: beta broke")));
+        assertEquals(whole.summary(), split.summary());
+        assertEquals(whole.severity(), split.severity());
+        assertEquals(whole.suspectedMods(), split.suspectedMods());
+        assertEquals(whole.conflicts(), split.conflicts());
+        // Frame counts add up across files: betamod appears first, but alphamod has one frame in
+        // each file and so ranks ahead.
+        GameRun.runtime(dir.resolve("split"), "alphamod", "betamod", "neoforge");
+        CrashAnalyzer.CrashAnalysis c = analyzeFiles(List.of(
+                List.of("\tat com.betamod.neoforge.Hooks.c(Hooks.java:3)", "\tat com.alphamod.neoforge.Init.a(Init.java:1)"),
+                List.of("\tat com.alphamod.neoforge.Init.b(Init.java:2)")));
+        assertEquals(List.of("alphamod", "betamod"), c.suspectedMods().stream().map(CrashAnalyzer.SuspectedMod::modId).toList());
+    }
 }
